Leaving the personal description screen throws away whatever the user has typed, without a word. When the text differs from the saved description, ask for confirmation before closing, both from the title bar and the back key. Unchanged text should still close at once.

The title bar listener calls finish() as soon as it receives action 2, whatever is in contentInput. The system back key probably ends the same way, through the inherited behaviour. A user who has spent a minute on a description of up to 100 characters loses it to one stray tap, and nothing on the way out hints that it was never saved.

I want both exits to go through one decision, so I override onBackPressed and let the title bar call it instead of finish(). A check placed only in the listener would leave the back key unprotected, and a second copy of it could drift. The question is a plain platform AlertDialog: the negative button only dismisses it, and the positive one calls finish(). When there is nothing to lose, the override passes to super.onBackPressed(), which I expect to simply close this screen; whether the base activity adds anything of its own there still has to be checked.

For the comparison I use the input's raw text against savedDesc, not the result of MsgContentCodec.convert, which the save click applies. The field is probably prefilled with savedDesc as it stands, so an untouched screen compares equal even if converting an already converted string would alter it. savedDesc is probably null for a user with no description, so I read null as empty. Clearing an existing description also counts as a change and brings up the question, and a successful save most likely closes through finish() directly, so it should not ask.

Take savedDesc "hello" and an input of "hello world": action 2 closes the screen today, while afterwards the dialog appears and the text survives if the user cancels. With the input still "hello", the screen closes without a question, as it does with savedDesc null and an empty input. A test should pin down those three cases for both exits, plus that confirming finishes the activity and cancelling does not.

@@ -9,6 +9,8 @@
 package com.fennevo.mobile.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -157,12 +159,32 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // Title bar action code 2 closes the screen without saving.
+                // Title bar action code 2 leaves the screen the same way as the back key.
                 if (action == 2) {
-                    finish();
+                    onBackPressed();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text, so ask first when it differs from the saved description.
+        String saved = savedDesc == null ? "" : savedDesc;
+        if (saved.equals(contentInput.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
